The crop frame can be dragged past the edges of its parent view, or resized beyond the right and bottom edges, so part of the selection ends up outside the crop area. Keep the whole frame inside its parent in both gestures, while a locked ratio still holds.

In move mode, the listener animates the view to activity.lastX + event.rawX and activity.lastY + event.rawY with no bounds. In resize mode, it copies newWidth and newHeight into the layout params without comparing them with the space that is left. Take a parent 1000 px wide and a frame 300 px wide, with lastX at -70. A finger at raw x 900 puts the frame at 830, so its right edge lies at 1130. A finger at raw x 40 puts it at -30.

For a drag, I clamp the target position between 0 and the parent size minus the view size. The two inputs above then give 700 and 0. I clamp only the target and leave lastX and lastY alone, so the grab point is under the finger again as soon as the finger comes back. If the frame is larger than its parent, the upper bound would be negative and coerceIn would throw, so I raise that bound to 0 and the frame sits at the parent's left or top edge.

For a resize, the available room is the parent size minus view.x or view.y. With a free ratio, I can cap each side separately. With a locked ratio, separate caps would distort the frame, so both sides shrink by one common factor. Suppose the ratio is 1.5, the frame is at x 700 in that same parent, and there is ample height. A requested width of 600 gives 600 by 400 today, and it becomes 300 by 200. The limit has to come after the ratio lock, because the lock can enlarge the derived side. It also has to win over the 100 px floor, otherwise a small frame at the edge could still grow out of the parent.

The room can be zero or negative if the frame starts outside the parent. A layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so I keep the room at 1 or more. The calculation assumes that the frame grows from its top left corner, which still has to be checked against the layout's gravity. Tests should pin down the drag at all four edges, a free resize past each limit, and a locked resize limited once by width and once by height. Truncating to Int may cost a pixel, so the ratio check needs that tolerance.

@@ -2,7 +2,8 @@
  * Turns a touch on the crop frame view into either a move or a resize, decided once per gesture on
  * ACTION_DOWN. The choice is kept in the shared isResizing Ref, so every ACTION_MOVE that follows
  * uses the same mode. The drag offset is kept in the activity's lastX and lastY. Resizing writes
- * new layout params with a 100 px floor, tied to the activity's cropRatio.
+ * new layout params with a 100 px floor, tied to the activity's cropRatio. Both modes keep the frame
+ * inside its parent, and that limit wins over the floor.
  */
 package com.belbevia.zhzslite.tools
 
@@ -56,14 +57,31 @@
                             newHeight = (newWidth / activity.cropRatio).toInt()
                         }
                     }
+                    // Stop at the parent's right and bottom edges. With a locked ratio both sides
+                    // shrink by the same factor, so the ratio holds.
+                    val parent = view.parent as View
+                    val maxWidth = (parent.width - view.x).toInt().coerceAtLeast(1)
+                    val maxHeight = (parent.height - view.y).toInt().coerceAtLeast(1)
+                    if (activity.isFreeRatio) {
+                        newWidth = minOf(newWidth, maxWidth)
+                        newHeight = minOf(newHeight, maxHeight)
+                    } else {
+                        val scale = minOf(1f, maxWidth / newWidth.toFloat(), maxHeight / newHeight.toFloat())
+                        newWidth = (newWidth * scale).toInt()
+                        newHeight = (newHeight * scale).toInt()
+                    }
                     val params = view.layoutParams
                     params.width = newWidth
                     params.height = newHeight
                     view.layoutParams = params
                 } else {
+                    // A frame larger than its parent is held at the parent's left or top edge.
+                    val parent = view.parent as View
+                    val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+                    val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
                     view.animate()
-                        .x(activity.lastX + event.rawX)
-                        .y(activity.lastY + event.rawY)
+                        .x((activity.lastX + event.rawX).coerceIn(0f, maxX))
+                        .y((activity.lastY + event.rawY).coerceIn(0f, maxY))
                         .setDuration(0)
                         .start()
                 }
